The check-failed screen can only say what its tip type code maps to. Code 11 has no message, so it shows whatever text the layout holds, and a caller with something more exact to say, for any code, cannot get it on screen. The button is just as fixed: the layout's label, or the logout string when an upgrade is forced. Let whoever opens the screen supply its own tip text and button label, each optional, and keep them when the fragment is recreated. Existing callers must see the same screen as today, and the button must report the same event.

The screen takes two inputs today, an integer tip type and a force flag. newInstance puts both in the arguments, onCreate copies them into mTipType and isForceUpgrade, and initViews turns them into text. Everything the user reads is therefore picked from resources inside the fragment or left over from the layout. The caller chooses a code and has no way to choose words.

The clearest gap is in the comment above the codes. It says there is a message branch for codes 1 through 10 and none for code 11, so code 11 behaves like 0 or an unknown value and leaves the layout's text. A public code for a distinct failure thus cannot tell the user what that failure is. The other codes have a milder form of the same limit: each gives one fixed sentence, even when the caller knows more.

One answer is a new branch for code 11. That needs a new string resource, with wording that somebody has to agree on, and it fixes only that code. The next special case would need another constant, another string and another branch. Letting the caller hand over the text covers code 11 and every other code at once, and it leaves the built-in messages as they are for callers who are content with them.

The button belongs to the same need. If a caller supplies a tip that asks the user to do something particular, the layout's label or the logout string may no longer fit the sentence above it. So I take two optional texts, one for the tip and one for the button, and treat them independently. Passing null or an empty string for either means the built-in wording applies to that part.

I carry the texts in the arguments Bundle, under two new keys beside ARG_PARAM and ARG_PARAM2. A setter on the fragment would look simpler, but a value set that way is lost when the system recreates the fragment, and the user would see the generic text after a rotation. The type and the flag already travel through the arguments for this purpose, so the wording should go the same way and be read in the same place in onCreate.

For the entry point I add a four-argument newInstance and keep the two-argument one exactly as it is. The activity calls newInstance(failType, isForceUpgrade), and that call must go on compiling and giving the same screen. The longer form calls the shorter one and then adds the two strings to the Bundle it gets from getArguments, so the type and the flag are stored in only one place. This happens before the fragment is handed to anyone, so filling the Bundle further is safe.

In initViews I apply the caller's tip after the built-in message has been chosen, not as a new first branch. The result on screen is the same, because the second setText replaces the first before anything is drawn. It also keeps the mapping from code to message untouched, and it makes the rule easy to state: the text from the caller wins for any code, including those without a branch. The cost is one redundant setText for the codes that do have a message.

For the button the order matters more. The label now has three possible sources, so I check the caller's text first, then the force flag, and otherwise leave the layout's label. With the flag set and no caller label, the logout string still appears. A caller that supplies a label for a forced upgrade replaces the logout wording, which is deliberate but worth stating in the method comment, since the label is then the caller's responsibility.

Two inputs show the difference. For type 11 with force false, the present lines leave both the tip and the button as the layout has them. With the longer form and a tip text of "This account is already linked" and a null label, the tip reads that sentence and the button is unchanged. For type 1 with force true, the present lines give the built-in message for code 1 and the logout label. With a null tip and the label "OK", the message stays and the button reads "OK"; through the two-argument form, the logout label remains.

The edge cases are mostly about absence. A fragment made with the two-argument form has neither key in its Bundle, so getString returns null and TextUtils.isEmpty sends both parts to the built-in wording. A fragment with no arguments at all keeps null in both fields, with the same result. A string of spaces is not empty and is shown as given; I do not trim it, because guessing at the caller's intent seems worse than showing what was passed.

What the button does is not part of this. The comment beside the flag says the click sends CONTINUE_LOGIN either way and leaves the meaning of a forced upgrade to the listener, and that stays true with a custom label, so I reword the comment to cover it. The comments at the top, above the codes and in onCreate also describe where the text comes from, and each needs to mention the caller's wording. The activity's createCheckFailFragment takes a code and the flag, so it probably needs its own follow-up before it can pass text along.

A test should pin down the precedence and not just the happy path. It should check that the two-argument form gives the built-in message and the logout label when forced, that a tip text replaces the message of a code that has one and fills in for code 11, and that a label beats the logout string. Null and empty strings should each fall back, separately for the tip and the button. Recreating the fragment should show the same caller text again, and a click with a custom label should still report CONTINUE_LOGIN.

@@ -1,13 +1,16 @@
 /*
  * Shows a failure message chosen by an integer tip type, plus a single button that reports
  * AccountUpgradeActivity.CONTINUE_LOGIN to the fragment listener. newInstance stores the type and
- * a force flag in the arguments; onCreate reads them back; initViews maps the type to a string
- * resource and relabels the button when the flag is set. A value with no branch keeps whatever
- * text the layout gives the tip view.
+ * a force flag in the arguments, and its longer form also stores a tip text and a button label
+ * supplied by the caller; onCreate reads them back. initViews maps the type to a string resource
+ * and relabels the button when the flag is set, but a non-empty text from the caller takes the
+ * place of either one. A value with no branch and no caller text keeps whatever text the layout
+ * gives the tip view.
  */
 package com.milavan.cnloginsdk.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +23,13 @@
     protected int mTipType;
     protected boolean isForceUpgrade;
 
+    /**
+     * Wording supplied by the caller. Null or empty means that the built-in wording applies; the
+     * two are independent of each other.
+     */
+    protected String mTipText;
+    protected String mButtonText;
+
     protected Button checkFailedBtn;
     protected TextView tipView;
 
@@ -27,7 +37,8 @@
 
     /**
      * Tip type codes passed to newInstance. initViews has a message branch for codes 1 through 10;
-     * code 11 has none, so, like 0 or any unknown value, it leaves the layout's text.
+     * code 11 has none, so, like 0 or any unknown value, it leaves the layout's text unless the
+     * caller supplies a tip text. A supplied tip text replaces the message of any code.
      */
     public static final int CHECK_IDCARD_FAILED_CODE = 1;
     public static final int CHANG_BIND_ALIPAY_FAILED_IDCARD_CODE = 2;
@@ -47,6 +58,8 @@
      */
     protected static final String ARG_PARAM = "tipType";
     protected static final String ARG_PARAM2 = "isForceUpgrade";
+    protected static final String ARG_TIP_TEXT = "tipText";
+    protected static final String ARG_BUTTON_TEXT = "buttonText";
 
 
     /**
@@ -62,6 +75,26 @@
         return fragment;
     }
 
+    /**
+     * Same screen as the two-argument form, with wording supplied by the caller. The texts are
+     * kept in the arguments too, so they survive when the fragment is recreated.
+     *
+     * @param tipType    one of the tip type codes; its message is used when tipText is empty
+     * @param force      whether the upgrade is forced; selects the logout label when buttonText
+     *                   is empty
+     * @param tipText    text to show in place of the message for tipType, or null to keep it
+     * @param buttonText label to show on the button, even for a forced upgrade, or null to keep
+     *                   the usual one. The event reported on click is the same for any label.
+     */
+    public static CheckFailedFragment newInstance(int tipType, boolean force, String tipText,
+                                                  String buttonText) {
+        CheckFailedFragment fragment = newInstance(tipType, force);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_TIP_TEXT, tipText);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutContent() {
         return R.layout.cnloginsdk_fragment_check_failed;
@@ -70,11 +103,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments the fields keep their defaults, 0 and false. No branch matches 0, and
-        // the button keeps its layout label.
+        // With no arguments the fields keep their defaults: 0, false and null. No branch matches 0
+        // and there is no caller text, so the tip and the button keep what the layout gives them.
         if (getArguments() != null) {
             mTipType = getArguments().getInt(ARG_PARAM);
             isForceUpgrade = getArguments().getBoolean(ARG_PARAM2);
+            // Both are null when the fragment comes from the two-argument newInstance.
+            mTipText = getArguments().getString(ARG_TIP_TEXT);
+            mButtonText = getArguments().getString(ARG_BUTTON_TEXT);
         }
     }
 
@@ -119,10 +155,18 @@
             String tip = getResources().getString(R.string.cnloginsdk_upgrade_unbind_mobile);
             tipView.setText(tip);
         }
+        // Applied after the built-in message, so the caller's text wins for every code, including
+        // those without a branch.
+        if (!TextUtils.isEmpty(mTipText)) {
+            tipView.setText(mTipText);
+        }
         checkFailedBtn = (Button) view.findViewById(R.id.cnlogisdk_continue_login_btn);
-        // The flag only changes the label to the logout string. The click below sends
-        // CONTINUE_LOGIN either way, so the listener must decide what a forced upgrade means.
-        if (isForceUpgrade) {
+        // The caller's label comes first, then the logout string for a forced upgrade. Both only
+        // change the label. The click below sends CONTINUE_LOGIN in every case, so the listener
+        // must decide what a forced upgrade means.
+        if (!TextUtils.isEmpty(mButtonText)) {
+            checkFailedBtn.setText(mButtonText);
+        } else if (isForceUpgrade) {
             String tip = getResources().getString(R.string.cnloginsdk_logout);
             checkFailedBtn.setText(tip);
         }
